Requests for event history currently always get every event the controller returns. A query for all events after an old date, or a broad complex filter, can yield a very large list. Every event is then serialised and put into the reply, even when the client only wants the first few. Both ways of querying should accept an optional cap on how many of the fetched events are added. The current calls without a cap must keep returning everything, and entries already collected on the same instance must not be dropped.

Today both public query methods do the same thing. `getEventListAfter(Date)` asks `EventController_V2` for `GetAllEventsAfter(date_after)`, and `getEventComplexList(EventFilter_V2)` asks for `EventsWithComplexFilter(ef)`. Each hands the whole list to `putListInContainer`. That helper loops over every `LYT_EventObj_V2`, calls `ToJsonObj(version)` on it and puts the result in the container under `TYPE_EVENT`. Nothing limits how many entries go in. The cost grows with the result set, since every event is serialised whether the client wants it or not. The only way to get fewer events is a narrower query, and neither method offers a size bound.

The limit belongs in `putListInContainer`, because both query paths already go through it. I give it a second parameter, `maxEvents`. It counts the entries this call has added and stops the loop once the count reaches a positive `maxEvents`. Events after the cap are never passed to `ToJsonObj`, so the serialisation cost is saved along with the space in the reply.

I also thought about putting the cap into the filter object. `EventFilter` already has an `N` field and a `FILTER_LAST_N_EVENTS` kind. But `EventFilter` is an enum, and its constants are shared by all code. A count stored there would leak from one request into the next, as the class's own comment warns. Also, `getEventListAfter` takes no filter at all, so it would get no cap. A plain method argument has neither problem. For the same reason I leave the controller calls alone: what they return and in what order stays their business.

The public side gets two overloads, `getEventListAfter(Date, int)` and `getEventComplexList(EventFilter_V2, int)`. The existing one-argument methods keep their signatures and delegate with a private `NO_LIMIT` value of 0. The program already calls `egl.getEventListAfter(date_after)` and `egl.getEventComplexList(cf)` / `getEventComplexList(ef)`. Those calls compile as before and still get every event in controller order.

I have to pick the meaning of zero and negative values. A cap of zero that adds nothing has no use, since the caller could just skip the call. So zero or less means "no cap". That keeps `NO_LIMIT` cheap and avoids adding exceptions in a file that throws none. The cap keeps the first `maxEvents` entries in the order the controller returns them. It does not pick the newest ones, because this class cannot know how the controller sorts. The javadoc says this plainly.

The cap applies per call, not to the total size of the container. The class comment says repeated calls on one instance combine their entries, and that must stay true. So the cap counts only what the current call adds and never removes earlier entries. I update the class-level comment to mention the cap and this rule. I also extend the comment inside `putListInContainer`, because it currently promises that every entry of the list is added.

Some example values. Say the controller returns five events after a given date. Today `getEventListAfter(date)` puts five `TYPE_EVENT` entries into a fresh instance's container, and with the change it still puts five. `getEventListAfter(date, 3)` puts three: the first three returned, and only those three are serialised. `getEventListAfter(date, 0)` or `getEventListAfter(date, -2)` puts all five. If the same instance first collected two entries through `getEventComplexList(ef)`, a following `getEventListAfter(date, 3)` leaves the container with five entries, two plus three. An empty list still adds nothing, whatever the cap.

Tests should pin down five things. The one-argument methods must return exactly what they return now. A positive cap must stop at that count and keep controller order. A cap larger than the list must add the whole list. Zero and negative caps must add everything. A sequence of two calls on one instance must show that the cap counts only the entries added by the second call. If the controller can be stubbed, it is also worth checking that `ToJsonObj` is not called for events past the cap.

@@ -3,8 +3,10 @@
  * fetches either all events after a given date or those matching an EventFilter_V2, and adds each
  * one, serialised for the protocol version given at construction, to a container under the event
  * type. Both query methods write into the same instance container, so calling both, or one method
- * twice, on one instance returns the combined entries. The nested EventFilter enum names filter
- * kinds and carries their parameters through getters and setters.
+ * twice, on one instance returns the combined entries. Each query method can also be given a cap
+ * on how many of the fetched events that call adds; the cap never removes entries added before.
+ * The nested EventFilter enum names filter kinds and carries their parameters through getters and
+ * setters.
  */
 package com.valnofen.lyt.protocol.commands.getlist;
 
@@ -22,6 +24,11 @@
     private DeviceContainer container = new DeviceContainer();
     private LytProtocol.EProtocolVersion version;
 
+    /**
+     * Cap value meaning that every fetched event is added.
+     */
+    private static final int NO_LIMIT = 0;
+
     public EventGetList(LytProtocol.EProtocolVersion version) {
         this.version = version;
 
@@ -33,8 +40,16 @@
      * only forwards the date.
      */
     public DeviceContainer getEventListAfter(Date date_after) {
+        return getEventListAfter(date_after, NO_LIMIT);
+    }
+
+    /**
+     * Like getEventListAfter(Date), but adds at most maxEvents of the fetched events, the first
+     * ones in the order the controller returns them. A value of zero or less adds them all.
+     */
+    public DeviceContainer getEventListAfter(Date date_after, int maxEvents) {
         List<LYT_EventObj_V2> list = EventController_V2.getInstance().GetAllEventsAfter(date_after);
-        putListInContainer(list);
+        putListInContainer(list, maxEvents);
 
         return container;
     }
@@ -44,18 +59,33 @@
      * match.
      */
     public DeviceContainer getEventComplexList(EventFilter_V2 ef) {
+        return getEventComplexList(ef, NO_LIMIT);
+    }
+
+    /**
+     * Like getEventComplexList(EventFilter_V2), but adds at most maxEvents of the matching events,
+     * the first ones in the order the controller returns them. A value of zero or less adds them
+     * all.
+     */
+    public DeviceContainer getEventComplexList(EventFilter_V2 ef, int maxEvents) {
         EventController_V2 eventi = EventController_V2.getInstance();
         List<LYT_EventObj_V2> list = eventi.EventsWithComplexFilter(ef);
-        putListInContainer(list);
+        putListInContainer(list, maxEvents);
 
         return container;
     }
 
-    private void putListInContainer(List<LYT_EventObj_V2> list) {
+    private void putListInContainer(List<LYT_EventObj_V2> list, int maxEvents) {
         // An empty list adds nothing, and entries keep the order in which the controller returned
-        // them.
+        // them. With a positive maxEvents only the first maxEvents of them are added by this call;
+        // a value of zero or less adds them all. Entries already in the container are kept.
+        int added = 0;
         for (LYT_EventObj_V2 evento : list) {
+            if (maxEvents > 0 && added >= maxEvents) {
+                break;
+            }
             container.putDeviceInList(LytCommandGetList.EGetListDeviceType.TYPE_EVENT, evento.ToJsonObj(version));
+            added++;
         }
     }
 
